Callers cannot find out when the failure dialogs close. Both the failed-connection dialog and the games result-code dialog are shown and forgotten. The activity cannot tell when the player has read the message, so it cannot resume the game, re-enable a sign-in button or try again at the right moment. Callers need an optional way to be told when the dialog goes away. It should cover the standard library dialog, the fallback messages and the three fixed result-code messages. Existing calls must keep behaving exactly as they do now.

Today `resolveConnectionResult` either starts the library's resolution activity or shows a dialog. That dialog is the library's standard one from `GooglePlayServicesUtil.getErrorDialog`, or a plain message built in `showMessageDialog` when the library has none. `showFailureDialog` always ends in a single `dialog.show()`. The dialog there is one of the three fixed messages for 10002, 10003 and 10004, or the standard dialog for the device's Play services status, or the `errorDescriptionId` text. In every branch the dialog is shown and the helper returns at once. Nothing is attached to learn when the player closes it.

For the resolution path the activity gets a result back under `requestCode`, so it knows when that flow ends. For the dialog paths it gets nothing. `resolveConnectionResult` returns false both when a dialog was shown and when the client was simply told to reconnect after a `SendIntentException`. `showFailureDialog` returns void. The caller in Planet probably wants to continue its own flow, such as resuming play or allowing another sign-in attempt, only after the message has been read. Today it has no hook for that.

I will accept an optional `DialogInterface.OnDismissListener`. A dismiss listener, rather than a cancel listener, fires for every way the dialog goes away: the neutral OK button, the back key and an outside touch. The fourth argument already passed as null to `getErrorDialog` in `showFailureDialog` is an `OnCancelListener`. Routing the new listener through that argument would miss the OK button, and `resolveConnectionResult` uses the three-argument form anyway. So I leave that argument alone and set the dismiss listener on the finished `Dialog`, whatever built it.

The existing signatures stay. Planet calls both methods with their current argument lists, so each old method becomes a one-line delegate to a new variant that takes the listener and passes null. With null, the new code only calls `show()`, exactly as now, so existing calls see no difference at all. Changing the signatures in place would break those calls. Adding overloads keeps them compiling and behaving the same.

To avoid repeating the "set listener if present, then show" step in three places, I add a small private helper, `showWithListener`. It only calls `setOnDismissListener` when the listener is not null. That way a dismiss listener the library may have installed on its own dialog is never overwritten with null. The private `showMessageDialog` gains the listener parameter too. Its body already builds exactly what `buildErrorDialog` builds, so I reuse that and pass the result through the helper. It has no outside callers, so changing its parameters is safe. `buildErrorDialog` stays public and unchanged, because it only builds and leaves showing to its callers.

Several cases need a clear contract, and I will write it into the javadoc. When a resolution activity starts, no dialog exists, so the listener is never called and the answer arrives through the activity result as before. When `startResolutionForResult` throws and the client reconnects, there is also no dialog and no call. In `showFailureDialog`, a null activity still only logs and returns, and the listener is not called either. Calling it there would claim a dialog was dismissed that never appeared. The return values of `resolveConnectionResult` stay the same: true only when the resolution activity was started.

As an example, take a connection result with no resolution whose error code yields no standard dialog, a fallback message of "Sign-in failed", and a listener. Today the plain message dialog appears and nothing tells the caller when it goes. With the new lines the same dialog appears with the same text and button, and the listener runs once the player taps OK. The method still returns false. A second example is `showFailureDialog` with response code 10003. Today the license message is shown and the caller learns nothing more. Afterwards the same message is shown, and the listener runs when it closes. Passing null for the listener in either example gives exactly the current behaviour.

The default branch of `showFailureDialog` has two possible dialogs: the standard one or the `errorDescriptionId` fallback. Both reach the single final show call, so changing that one call covers them. Likewise the `if`/`else` in `resolveConnectionResult` covers both the library dialog and the plain message. That makes three show sites in all. Every one of them now goes through the helper, so no branch is left without the listener.

No other file needs to change for existing behaviour. Planet can move to the new variants when it wants the callback, and that is its own decision. I need one new import, `android.content.DialogInterface`, for the listener type. `Dialog.setOnDismissListener` belongs to the Android framework the file already uses.

A test should pin down several things. For each of the codes 10002, 10003 and 10004, and for an unrecognised code, dismissing the shown dialog calls the listener exactly once. For `resolveConnectionResult` without a resolution, dismissing the shown dialog calls the listener, and the method returns false. When a resolution is available, the method returns true and the listener is never called. A null activity passed to `showFailureDialog` must not call the listener. The old signatures must show the same dialogs as before with no listener attached.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.IntentSender;
 import android.util.Log;
 
@@ -18,16 +19,32 @@
 
 class GooglePlayErrorHelper {
 
-    private static void showMessageDialog(Activity activity, String message) {
-        new AlertDialog.Builder(activity).setMessage(message).setNeutralButton(android.R.string.ok, null).create().show();
+    private static void showMessageDialog(Activity activity, String message, DialogInterface.OnDismissListener onDismiss) {
+        showWithListener(buildErrorDialog(activity, message), onDismiss);
+    }
+
+    private static void showWithListener(Dialog dialog, DialogInterface.OnDismissListener onDismiss) {
+        if (onDismiss != null) {
+            dialog.setOnDismissListener(onDismiss);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Same as the variant taking a dismiss listener, with no listener.
+     */
+    public static boolean resolveConnectionResult(Activity activity, GoogleApiClient apiClient, ConnectionResult result, int requestCode, String fallbackMessage) {
+        return resolveConnectionResult(activity, apiClient, result, requestCode, fallbackMessage, null);
     }
 
     /**
      * Returns true only when a resolution activity was started; its result comes back to activity
      * under requestCode. If starting it throws, the client reconnects and false is returned. With
-     * no resolution, a dialog is shown and false is returned.
+     * no resolution, a dialog is shown and false is returned; onDismiss, when not null, runs once
+     * that dialog goes away. It is never called when a resolution activity starts or when the
+     * client reconnects instead.
      */
-    public static boolean resolveConnectionResult(Activity activity, GoogleApiClient apiClient, ConnectionResult result, int requestCode, String fallbackMessage) {
+    public static boolean resolveConnectionResult(Activity activity, GoogleApiClient apiClient, ConnectionResult result, int requestCode, String fallbackMessage, DialogInterface.OnDismissListener onDismiss) {
         if (result.hasResolution()) {
             try {
                 result.startResolutionForResult(activity, requestCode);
@@ -40,15 +57,23 @@
 
         Dialog dialog = GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), activity, requestCode);
         if (dialog != null) {
-            dialog.show();
+            showWithListener(dialog, onDismiss);
         } else {
-            showMessageDialog(activity, fallbackMessage);
+            showMessageDialog(activity, fallbackMessage, onDismiss);
         }
 
         return false;
     }
 
     public static void showFailureDialog(Activity activity, int requestCode, int responseCode, int errorDescriptionId) {
+        showFailureDialog(activity, requestCode, responseCode, errorDescriptionId, null);
+    }
+
+    /**
+     * Shows the failure dialog for responseCode; onDismiss, when not null, runs once it goes away.
+     * With no activity nothing is shown and onDismiss is never called.
+     */
+    public static void showFailureDialog(Activity activity, int requestCode, int responseCode, int errorDescriptionId, DialogInterface.OnDismissListener onDismiss) {
         // A null activity only logs, since there is nothing to show a dialog on.
         if (activity == null) {
             Log.e("BaseGameUtils", "*** No Activity. Can't show failure dialog!");
@@ -79,7 +104,7 @@
                 break;
         }
 
-        dialog.show();
+        showWithListener(dialog, onDismiss);
     }
 
     /**
